The input current level is only worked out for trays whose capacity is counted in sheets. A tray that reports its capacity in any other unit, such as percent, items, stack height or roll length, always comes back as unknown (-2), even when the device has given a usable level. Administrators then cannot see how full those trays are. We want a percentage for these trays too, including rolls measured in very small units, and the "other", "at least one" and empty levels should come through for them. Trays counted in sheets should keep their present results, and units we cannot interpret should stay unknown.

The conversion in returnCurrentLevel hangs on a single test, UNIT_SHEETS.equals(capacityUnit). If the unit is 8, the level is turned into a percentage of the max capacity or passed through as a special value. If it is anything else, control drops to the last statement and the row gets UNKNOWN_LEVEL. The comment above the test says the same, so this is deliberate behaviour, but it throws away good data whenever a device measures its trays differently.

The arithmetic itself has no need of sheets. It multiplies the level by 100 and divides by the max capacity, and as long as both are in the same unit that unit cancels out. A stack 10000 ten thousandths of an inch high in a tray that holds 20000 is half full in exactly the sense that 250 of 500 sheets is. So the restriction can be relaxed for a known set of units without a different formula.

The unit codes come from the standard Printer MIB, where sheets is 8, the value already held in UNIT_SHEETS. The same enumeration has ten thousandths of inches as 3, micrometers as 4, feet as 16, meters as 17, items as 18 and percent as 19. It also has 1 for other and 2 for unknown. I give the six useful ones constants in the style of the existing one, and leave 1 and 2 out.

I could simply drop the unit test and convert every row whose level and capacity are positive. That is shorter, but it would also produce a percentage for a unit of 1, 2, null or some code nobody has defined, where we have no basis for claiming what the numbers mean. A short list, MEASURED_UNITS, keeps the rule explicit: a unit is converted because we recognise it, and everything else still ends in -2.

Percent needs a path of its own. When the unit is percent, the level is already the answer, and dividing by the capacity can only do harm. Take a tray with unit 19, level 40 and max capacity -2, because the device does not state a maximum. The present lines give -2 because the unit is not 8. Sending it through the ratio would still give -2, since the capacity is not positive. Returning the level directly gives 40, which is what the device said.

With a max capacity of 100 the two approaches agree, so the direct path costs nothing in the ordinary case. I do not cap a percent level above 100. The existing comment for sheets accepts that 600 of 500 gives 120, and treating an overfull tray one way for sheets and another way for percent would be surprising. A caller that wants a ceiling can apply it uniformly.

Measured units bring much larger numbers than sheet counts, and the present multiplication is done in int. Consider a roll in micrometers with 30000000 left of 50000000. Today it yields -2 because of the unit. If I only widened the unit test, the product 3000000000 would not fit in an int; it would wrap to -1294967296, and the division would give -25, which is neither a percentage nor a special level.

Taking longValue() of the level before multiplying avoids this: 3000000000 divided by 50000000 is 60. Only the quotient is narrowed back to int, and for any sensible pair of level and capacity it is a small number. Sheet rows share this line, and their results are unchanged wherever the int product fits, that is up to a level of 21474836. Beyond that today's answer is a wrapped number, so nothing correct is lost.

The special levels deserve the same treatment in every recognised unit. At present the four comparisons for -1, -2, -3 and 0 sit in a chain inside the sheets branch, each returning the level as it stands. Percent rows need the same set, and writing it out twice invites the two copies to drift apart. I move it into isSpecialLevel and call that from both paths, so an empty roll gives 0 and a tray with at least one item gives -3.

Null values need some care. Today a row whose unit is not sheets never has its level or capacity looked at, so a null there is harmless and the row is simply -2. Once such rows reach EMPTY_LEVEL.compareTo(currentLevel), a null level would throw, and one incomplete tray could probably spoil the answer for the whole device. That would be a regression caused by this feature, so the condition admits a measured unit only when both the level and the capacity are there.

I attach that check to the measured units alone and leave the sheets side of the condition as it is. A sheet row with a null level throws from compareTo now and will go on doing so, because changing that is a separate question. The percent path tests the level for null before comparing it, and never looks at the capacity. A null unit matches neither UNIT_PERCENT nor anything in the list, since equals is called on the constants.

For callers the visible difference is that some rows that used to be -2 now carry a percentage, 0, -1 or -3. Those are all values a sheet row can already produce, so code that understands sheet trays should probably cope without change. The comments that say only sheets are converted would become false, so they have to be rewritten along with the code, and the result description should state what the numbers mean.

Tests should pin down one row per unit. Unit 8 with 125 of 500 must still give 25. Unit 3 with 10000 of 20000 gives 50, unit 4 with 30000000 of 50000000 gives 60, and unit 19 with level 40 gives 40 whether the capacity is 100 or -2. Units 1 and 2 and a null unit must stay at -2 however plausible the other two numbers look.

The awkward rows are worth their own cases. For a measured unit, a positive level with a capacity of -2 gives -2, because there is nothing to divide by. A level of -3 gives -3 and a level of 0 gives 0 for both measured and percent trays. A negative level outside the known set, such as -7, gives -2 on either path. Finally, a null level in unit 18 or 19 must give -2 and not an exception, which guards the regression described above.

@@ -13,6 +13,9 @@
 
 /**
 * Operator used for "get" operation for property 'inputCurrentLevel'.
+* The level of each tray is given as a percentage of its max capacity,
+* whether the device counts sheets or items, measures the height or length
+* of the media, or reports a percentage itself.
 * 
 */
 public class InputCurrentLevelOp extends OperatorImpl {
@@ -34,6 +37,29 @@
 
     /** Unit sheet*/
     private static final Integer UNIT_SHEETS = new Integer(8);
+
+    /** Unit ten thousandths of inches*/
+    private static final Integer UNIT_TEN_THOUSANDTHS_OF_INCHES = new Integer(3);
+
+    /** Unit micrometers*/
+    private static final Integer UNIT_MICROMETERS = new Integer(4);
+
+    /** Unit feet*/
+    private static final Integer UNIT_FEET = new Integer(16);
+
+    /** Unit meters*/
+    private static final Integer UNIT_METERS = new Integer(17);
+
+    /** Unit items*/
+    private static final Integer UNIT_ITEMS = new Integer(18);
+
+    /** Unit percent*/
+    private static final Integer UNIT_PERCENT = new Integer(19);
+
+    /** Units other than sheets whose levels are converted using the max capacity*/
+    private static final Integer[] MEASURED_UNITS = new Integer[]{
+                 UNIT_TEN_THOUSANDTHS_OF_INCHES, UNIT_MICROMETERS,
+                 UNIT_FEET, UNIT_METERS, UNIT_ITEMS};
     
     /** Int for index unit in keyArray*/
     private static final int INDEX_UNIT = 0;
@@ -151,7 +177,8 @@
      * Creates the result of the getProperty method as InputCurrentLevel  
      * based on the names of the ContextData array list of keyArray.
      *
-     * @return      the input current level for every tray.
+     * @return      the input current level for every tray, as a percentage or
+     *              as one of the special levels (other, unknown, at least one).
      */
     private Vector getInputCurrentLevel() {
 
@@ -177,15 +204,21 @@
     }
 
     /**
-     * Converts a level counted in sheets to a percentage of the max capacity.
+     * Converts a level counted in sheets, or in one of the measured units, to
+     * a percentage of the max capacity. A level in percent is used as it is.
      * Special negative levels and an empty level are passed through; anything
-     * else, or a unit other than sheets, gives the unknown level.
+     * else, or a unit that is not recognised, gives the unknown level.
      */
     private Integer returnCurrentLevel(Integer capacityUnit, Integer currentLevel, Integer maxCapacity) {
 
-        // Only levels counted in sheets are converted. Any other unit, or a null unit, gives -2
-        // for that row.
-        if (UNIT_SHEETS.equals(capacityUnit)) {
+        // A level in percent needs no max capacity, which the device may not know.
+        if (UNIT_PERCENT.equals(capacityUnit))
+            return returnPercentLevel(currentLevel);
+
+        // Sheets and the measured units are converted. Any other unit, or a null unit, gives -2
+        // for that row, and so does a measured unit whose level or max capacity is missing.
+        if (UNIT_SHEETS.equals(capacityUnit) ||
+            (isMeasuredUnit(capacityUnit) && currentLevel != null && maxCapacity != null)) {
             
             // Both the current level and the max capacity must be positive. For example, 125 of
             // 500 sheets gives 12500 / 500 = 25. Integer division truncates, so 1 of 300 gives 0.
@@ -193,24 +226,58 @@
             if (EMPTY_LEVEL.compareTo(currentLevel) < 0 &&
                 EMPTY_LEVEL.compareTo(maxCapacity) < 0) {
             
-                int icurrentLevel = ((currentLevel.intValue()*100)/maxCapacity.intValue());
+                // Multiplied as long, since a roll measured in micrometers can exceed the int
+                // range: 30000000 of 50000000 gives 60.
+                int icurrentLevel = (int)((currentLevel.longValue()*100)/maxCapacity.intValue());
 
                 return new Integer(icurrentLevel);                
             }
-            else if (OTHER_LEVEL.compareTo(currentLevel) == 0)
+            else if (isSpecialLevel(currentLevel))
                 return currentLevel;
-
-            else if (UNKNOWN_LEVEL.compareTo(currentLevel) == 0)
-                return currentLevel;
-
-            else if (AT_LEAST_ONE_LEVEL.compareTo(currentLevel) == 0)
-                return currentLevel;
-
-            else if (EMPTY_LEVEL.compareTo(currentLevel) == 0)
-                return currentLevel;
         }
 
         return UNKNOWN_LEVEL;
+    }
+
+    /**
+     * Returns the level of a tray whose unit is percent. Positive, empty and
+     * special levels are returned unchanged; anything else gives the unknown
+     * level.
+     */
+    private Integer returnPercentLevel(Integer currentLevel) {
+
+        if (isSpecialLevel(currentLevel))
+            return currentLevel;
+
+        if (currentLevel != null && EMPTY_LEVEL.compareTo(currentLevel) < 0)
+            return currentLevel;
+
+        return UNKNOWN_LEVEL;
+    }
+
+    /**
+     * Tells whether the level is empty or one of the special negative levels,
+     * which are never converted.
+     */
+    private boolean isSpecialLevel(Integer currentLevel) {
+
+        return OTHER_LEVEL.equals(currentLevel) ||
+               UNKNOWN_LEVEL.equals(currentLevel) ||
+               AT_LEAST_ONE_LEVEL.equals(currentLevel) ||
+               EMPTY_LEVEL.equals(currentLevel);
+    }
+
+    /**
+     * Tells whether the unit is one of the measured units. A null unit is not.
+     */
+    private boolean isMeasuredUnit(Integer capacityUnit) {
+
+        for (int i = 0; i < MEASURED_UNITS.length; i++) {
+            if (MEASURED_UNITS[i].equals(capacityUnit))
+                return true;
+        }
+
+        return false;
     }
 
 
